The visit-details pane leaves out handling facts the inspector already deals with. Overhang in centimetres is reduced to a yes or no, so a planner can learn that a unit is out of gauge but not by how much or on which side. Damage severity is loaded but has no row. A readable port of discharge is meant to be prepared, yet it never takes effect and is never shown.

Show the discharge port, the damage severity and each positive overhang in that pane, but only where the unit has them. A port without a name should appear as its plain id.

The inspector already touches three pieces of information that matter to anyone handling the unit: its overhang, its damage and where it is to be discharged. None of them ends up as a readable row among the visit details. The rows there finish with the carrier legs and their times, and then the filler row closes the pane. That is where the gap shows, and the data needed to close it is mostly at hand.

Overhang is the clearest case. Each of the five side checks reads a Long in centimetres and returns only whether it is above zero. That is enough for choosing a picture, which is probably what the results are used for, but the measurement itself is thrown away. Someone planning a slot needs the figure, because a few centimetres on top and a metre on the left are different problems.

Damage is similar. The primary damage severity is registered with the visit fields, so it is fetched with everything else. From what I know of the class it only feeds a flag for the container picture, so a user may see a mark without learning how severe the damage is. Units drawn with another picture probably give no hint at all, which makes a row more useful than a better icon.

The discharge port is the odd one. After loading the values, the controller calls addDescription with the port id, the terminal and the port name, clearly intending to turn the id into something readable. The comment above that call admits that the id is not registered in defineFields, so the call has no effect. The work to describe the port exists, but it is starved of its input and has no row to appear in.

The first step is therefore to register all three port fields next to the damage severity. Registering only the id would not be enough: the description reads the two name fields through the same lookup, and unregistered names would come back as null. I am assuming that the three fields can be reached from the visit entity, as the other unit fields in that list are. That still has to be checked against the metafield definitions.

Making that call live exposes a weakness in it. The combined text is built by concatenation, falling back to the second name when the first is null, but nothing deals with both being null. For an id of "ABC" with no name at all, the present expression would yield "null (ABC)". While the field was never loaded this could not be seen; once the port has a row, it would be. I only replace the id when a name exists, so in that case the row shows "ABC".

With a name the result is what the code always meant to produce. Take a unit whose port id is "ABC" and whose first name field holds "Port X". Today the id is not among the loaded values, so nothing is written and no row exists. Afterwards the loaded id is replaced by "Port X (ABC)", and the discharge row displays that text, because the row reads the same value object that the description wrote to.

For the rows, I put one call for the port and one for the unit's condition just before the filler row. That position is after the whole choice by transit state, so every state gets them without repeating the calls in each branch. Adding them inside the branches would follow the existing layout more literally, but discharge port, damage and overhang do not depend on whether the unit is inbound or departed, and a branch added later could easily forget them.

I considered always showing all seven rows, as the rows above them do. Most units are in gauge and undamaged, so that would mean several empty or zero lines on nearly every visit, and the few that matter would be harder to spot. Showing a row only when it has something to say keeps the ordinary unit's pane as short as it is now. A port that is not set is treated in the same way.

The conditional rows also help with fields that do not resolve. mapField simply returns whatever the map holds, and for an unresolved field that is null, which would be handed on to the view. Because each new row first asks for a value, and an unresolved field should read as null, a row with a null field id is never requested. One test on the value therefore covers both the missing port and the unreachable one.

The overhang rule needs to be the same for the picture and for the rows. If the rows had their own comparison, the two could drift apart, and the pane might list a side that the picture does not mark. So I move the null check and the comparison with zero into one helper that takes the field, let the five side checks delegate to it, and let the rows use it as well. The side checks keep their names and their answers.

A concrete unit shows the effect. Suppose the top overhang is 15, the left is 0 and the other three are null. Under the present lines isOogTop returns true and the rest return false, and the figure 15 goes no further. Under the new lines those five answers are identical, and the pane gains exactly one overhang row, for the top, carrying 15. A left value of 0 gives no row, since the comparison stays strictly greater than zero.

For damage I reuse hasDamages instead of testing for a non-null severity. It probably leaves out severities that mean none or repaired, and the row should follow the same judgement as the picture. Refreshing needs no extra care: obtainFreshValues assigns a newly fetched value object before the port is described, so the name should not be wrapped around an already described port a second time.

Tests should pin down a port with a name, a port whose two names are both null, and a unit without a port, expecting "Port X (ABC)", "ABC" and no row. For overhang, the values null, 0 and 15 on different sides are enough to fix the boundary, and checking the side methods alongside the rows confirms that they agree. One damaged unit and one undamaged unit complete the set. It is also worth running the same unit in two transit states, to confirm that the new rows come after the leg details in both.

@@ -191,6 +191,11 @@
 
 		resolveAndAddField(UnitField.UNIT_PRIMARY_EQ_DAMAGE_SEVERITY);
 
+		// Port of discharge; the terminal and the name are only read to describe the id.
+		resolveAndAddField(UnitField.UNIT_POD_ID);
+		resolveAndAddField(UnitField.UNIT_POD_TERMINAL);
+		resolveAndAddField(UnitField.UNIT_POD_NAME);
+
 		// Status pane
 		resolveAndAddField(UnitField.UFV_TRANSIT_STATE);
 		resolveAndAddField(InventoryField.UFV_TIME_OF_LAST_MOVE);
@@ -316,6 +321,11 @@
 			addCenter(UnitField.UFV_INTENDED_OB_ETD);
 		}
 
+		// Discharge port, damage and overhang do not depend on the transit state, so they follow
+		// the legs in every state.
+		addDischargePort();
+		addConditionRows();
+
 		// A filler row after the last field keeps the rows packed at the top of the pane.
 		_view.addFillerRow(1);
 
@@ -335,6 +345,46 @@
 	{
 		addCenter(inModeField);
 		addCenter(inIdField);
+	}
+
+	/**
+	 * Adds the port of discharge. The value shown is the one obtainFreshValues has already
+	 * combined with the port's name, where a name is known.
+	 */
+	private void addDischargePort()
+	{
+		// No row for a unit without a port of discharge, or when the field did not resolve.
+		if (getFieldValue(UnitField.UNIT_POD_ID) != null)
+		{
+			addCenter(UnitField.UNIT_POD_ID);
+		}
+	}
+
+	/**
+	 * Adds the damage severity and the overhang measurements, each only when there is something
+	 * to report, so that an undamaged unit in gauge gets no extra rows.
+	 */
+	private void addConditionRows()
+	{
+		// Follows the same rule as the damage mark on the container picture.
+		if (hasDamages())
+		{
+			addCenter(UnitField.UNIT_PRIMARY_EQ_DAMAGE_SEVERITY);
+		}
+
+		addOverhang(UnitField.UNIT_OOG_TOP_CM);
+		addOverhang(UnitField.UNIT_OOG_LEFT_CM);
+		addOverhang(UnitField.UNIT_OOG_RIGHT_CM);
+		addOverhang(UnitField.UNIT_OOG_FRONT_CM);
+		addOverhang(UnitField.UNIT_OOG_BACK_CM);
+	}
+
+	private void addOverhang(MetafieldId inOogField)
+	{
+		if (hasOverhang(inOogField))
+		{
+			addCenter(inOogField);
+		}
 	}
 
 	private MetafieldId mapField(MetafieldId inField)
@@ -580,37 +630,38 @@
 
 	private boolean isOogTop()
 	{
-		Long cm = (Long) getFieldValue(UnitField.UNIT_OOG_TOP_CM);
+		return hasOverhang(UnitField.UNIT_OOG_TOP_CM);
+	}
+
+	private boolean isOogLeft()
+	{
+		return hasOverhang(UnitField.UNIT_OOG_LEFT_CM);
+	}
+
+	private boolean isOogRight()
+	{
+		return hasOverhang(UnitField.UNIT_OOG_RIGHT_CM);
+	}
+
+	private boolean isOogFront()
+	{
+		return hasOverhang(UnitField.UNIT_OOG_FRONT_CM);
+	}
+
+	private boolean isOogBack()
+	{
+		return hasOverhang(UnitField.UNIT_OOG_BACK_CM);
+	}
+
+	/**
+	 * Shared by the container picture and the visit-details rows, so that both agree on which
+	 * sides are out of gauge.
+	 */
+	private boolean hasOverhang(MetafieldId inOogField)
+	{
+		Long cm = (Long) getFieldValue(inOogField);
 
 		// Any positive overhang counts; null or 0 gives false, and 15 cm gives true.
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogLeft()
-	{
-		Long cm = (Long) getFieldValue(UnitField.UNIT_OOG_LEFT_CM);
-
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogRight()
-	{
-		Long cm = (Long) getFieldValue(UnitField.UNIT_OOG_RIGHT_CM);
-
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogFront()
-	{
-		Long cm = (Long) getFieldValue(UnitField.UNIT_OOG_FRONT_CM);
-
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogBack()
-	{
-		Long cm = (Long) getFieldValue(UnitField.UNIT_OOG_BACK_CM);
-
 		return cm != null && cm > 0;
 	}
 
@@ -681,8 +732,8 @@
 		// visit key.
 		_values = ViewHelper.getEntityFieldValues("UnitFacilityVisit", _ufvGkey, _qualifiedFields, false);
 
-		// The port-of-discharge id field is not registered in defineFields, so this call has no
-		// effect unless that field resolves and is added there.
+		// Makes the port of discharge readable for its row in the visit-details pane. The call has
+		// no effect when the unit has no such port or the id field did not resolve.
 		addDescription(UnitField.UNIT_POD_ID, UnitField.UNIT_POD_TERMINAL, UnitField.UNIT_POD_NAME);
 
 		// These keys are read from the values loaded just above, so they change only on a refresh.
@@ -718,8 +769,11 @@
 				}
 
 				// The combined text replaces the raw id in the loaded values, so a later display
-				// of that field shows the description.
-				_values.setFieldValue(mappedIdField, desc + " (" + value + ")");
+				// of that field shows the description. With neither name known the raw id stays.
+				if (desc != null)
+				{
+					_values.setFieldValue(mappedIdField, desc + " (" + value + ")");
+				}
 			}
 		}
 	}
